PAPER_WALL is documented as SEFER_BRIAH's timing and pose with a mirrored left arm, yet it spells out its length and both arm tables by hand. Retuning the pose means changing the same numbers in several tables, and one slip leaves the hands out of step. State the shared motion once, with every keyframe value unchanged. The two gestures may return the same right-arm table object, provided the comments say so.

PAPER_WALL carries 11 ticks, a four-row right table and a four-row left table, all as literals. Its own comment says that the length and the right arm are SEFER_BRIAH's and that the left arm mirrors the right. So nothing in the constant is independent information: it is a relation to another gesture, written out as numbers. If someone adjusts 0.4805f in one table and forgets another, everything still compiles and the only symptom is a hand that sits slightly wrong.

I want the constant to express that relation directly. PAPER_WALL can take its length and right table from SEFER_BRIAH, which is legal because it is declared earlier in the enum, and a small static helper, mirrored, can compute the left table. A static method is safe to call while the constants are still being built. A lookup table in an ordinary static field would not be, since such a field is only filled after the constants. Taking the ticks from SEFER_BRIAH as well keeps the length and the last keyframe together if the motion is ever retimed.

The mirror rule follows from the present rows. The right row at tick 2, with arm values -1.3582, 0.4805, 0.1535, 0.15, 0, 0, has the left row -1.3582, -0.4805, -0.1535, -0.15, 0, 0, and the helper yields exactly that. The rest row at tick 0 is the exception: all zeros on the right, but -0.35 as the fifth value on the left. The helper recognises rest by a first arm value of 0, so ticks 0 and 11 get -0.35 while ticks 2 and 8 keep their 0. I subtract from 0 instead of using a unary minus, because negating a zero float gives -0.0. That would probably look the same on screen, but it is not the value the literal table holds, and Arrays.equals tells the two apart.

The one visible difference is identity. PAPER_WALL's right() will hand out the same array as SEFER_BRIAH's, and the accessors do not copy, so a write into a returned row would reach both gestures. I could clone the rows, but that is extra code to protect against something the field comment already warns about, so I extend that comment instead. Whether anything writes into these rows still has to be checked; probably nothing does. The left table is built from fresh rows and is shared with nobody. FirstPersonGestures only picks up PasaFirstPerson.ARMS, which keeps its name and type.

A test should compare PAPER_WALL's ticks, right and left with the literal values that stand there today, using exact float equality so that a negative zero or a lost -0.35 shows up. Before relying on the comment, I also need to confirm that SEFER_BRIAH's rows match PAPER_WALL's right table value for value.

@@ -159,23 +159,13 @@
          * Both arms, 11 ticks: SEFER_BRIAH's right-arm timing and pose, with a left arm added that
          * mirrors it as the other two-handed tables do.
          */
-        PAPER_WALL(11,
-                new float[][] {
-                        { 0, 0, 0, 0, 0, 0, 0 },
-                        { 2, -1.3582f, 0.4805f, 0.1535f, 0.15f, 0, 0 },
-                        { 8, -1.3582f, 0.4805f, 0.1535f, 0.15f, 0, 0 },
-                        { 11, 0, 0, 0, 0, 0, 0 },
-                },
-                new float[][] {
-                        { 0, 0, 0, 0, 0, -0.35f, 0 },
-                        { 2, -1.3582f, -0.4805f, -0.1535f, -0.15f, 0, 0 },
-                        { 8, -1.3582f, -0.4805f, -0.1535f, -0.15f, 0, 0 },
-                        { 11, 0, 0, 0, 0, -0.35f, 0 },
-                });
+        PAPER_WALL(SEFER_BRIAH.ticks, SEFER_BRIAH.right, mirrored(SEFER_BRIAH.right));
 
         /**
          * Set once per constant. The accessors below return these same arrays without copying
          * them, so anything written into a returned row changes that gesture for every later play.
+         * SEFER_BRIAH and PAPER_WALL hold one right table between them, so a write there reaches
+         * both.
          */
         final int ticks;
         final float[][] right;
@@ -185,6 +175,22 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * Builds the left table for a right one, in rows of its own. The second, third and fourth
+         * arm values are negated; a row whose first arm value is 0 is a rest row and gets the left
+         * arm's -0.35 as its fifth.
+         */
+        private static float[][] mirrored(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] row = right[i];
+                // Subtracting from 0 keeps a zero at 0, where a minus sign would make it -0.
+                left[i] = new float[] { row[0], row[1], 0 - row[2], 0 - row[3], 0 - row[4],
+                        row[1] == 0 ? -0.35f : row[5], row[6] };
+            }
+            return left;
         }
 
         @Override
